When the detail screen is launched with a request it cannot show (requestType -1, or requestType 1 without both an alarm and a location), it finishes with RESULT_OK, exactly as it does after a successful save. The caller cannot tell a rejected request from a saved alarm. Setup also continues after finishing, so observers and every button listener are attached to a screen that is already closing. A rejected request should close the screen with a cancelled result and bind nothing. Accepted requests must behave exactly as they do now.

Today onCreate builds the view model from the launching intent, stores it in the viewModel field, and then checks requestType. If the mode is -1, or the mode is 1 and either alarm or location is null, it calls finishWithResult. That method calls setResult(-1), which is Activity.RESULT_OK, and then finishAfterTransition. Nothing returns after that call. The comment above the check already says so: setup below still runs before the activity closes.

That gives two problems. First, the result code is wrong for a rejection. RESULT_OK is the same value the screen sends when the user finishes editing. The finish button, through DetailClickListener with code 0, probably ends up in finishWithResult too. A caller that refreshes its list or reports success on RESULT_OK does so for a request that never got past the first check. Second, the rest of onCreate runs on a screen that is going away. The LocationObserver, the two DetailStateObserver instances and the StrategyObserver are registered. The toolbar is installed, the note is preloaded, and ten DetailClickListener instances are attached. In the window before the finish takes effect, a LocationObserver callback can write into getViewModel(activity).location and read its alarm, and a click can reach the view model. That happens even though the check has just decided the view model cannot describe an alarm.

Here is a concrete case. A request arrives with requestType 1, a non-null alarm and a null location. At present the condition is true, so finishWithResult sets -1 and starts the finishing transition, and then all four observers and all ten listeners are bound anyway. With the new lines the same request makes the usability check return false. The screen sets result 0, RESULT_CANCELED, and calls finishAfterTransition, and onCreate returns before any observer or listener exists. A request with requestType 0 is accepted under both versions and binds everything in the same order as before.

The fix is to make the rejection path its own method and to stop onCreate right after it. I add a private finishRejected that sets result 0 and calls finishAfterTransition. I keep the transition call rather than switching to a plain finish. The screen was entered through shared-element container transforms, and letting the transition machinery close it is the safer way to hand the calling screen's shared views back. Only the result code differs from finishWithResult. I leave finishWithResult unchanged because it is public and the finish path probably relies on it. I only extend its comment to say that rejected requests go through the other method.

The request rules move into a small private static isRequestUsable. The rules stay exactly as the condition reads now. Mode -1 is never usable. Mode 1 is usable only when alarm and location are both non-null. Every other mode is usable. Pulling them out makes the early return read as a plain guard. It also gives the rules one documented home, in place of the comment that described them inline together with the now-false remark about setup continuing.

To make the early return clean without duplicating code, I split the rest of onCreate into two private methods. bindObservers(AlarmDetailViewModel) registers the LocationObserver, reads and recycles the colorPrimary styled attributes as before, and then registers the trigger, strategy and notify observers. bindControls(AlarmDetailViewModel) blanks the toolbar title, installs the support action bar, preloads the note and wires all the click listeners. onCreate calls them in that order after the guard, so the sequence of calls for an accepted request is the same as today.

I considered leaving everything in onCreate and just adding a return inside the if block. That would fix the binding problem, but onCreate would still re-read this.viewModel five more times, each time followed by a null check and a throwUninitializedPropertyAccessException. Those checks can never fire, because the field was assigned a few lines earlier from a non-null cast. Once the binding code lives in methods that take the accepted view model as a parameter, the repeated reads go away naturally. The observers and the note preload use that parameter directly. The DetailStateObserver codes 0 and 1 and the comment explaining them stay as they are.

Another option was to keep RESULT_OK for rejections and only stop the binding. I prefer not to, because the result code is the only signal the caller gets. A screen that refuses to open should not claim to have completed an edit.

Some things must not move. The viewModel field is still assigned before the check. getViewModel keeps working on a rejected screen, and the existing test that reads getViewModel(detail).alarm and expects null still sees the field set. The transition name, theme and window setup before super.onCreate are untouched. So are setContentView and the view-model lookup through ViewModelProvider. For accepted requests the observers are still lifecycle-bound to this activity and registered in the same order. The listener codes 0 through 9 stay on the same buttons, and their comment remains accurate.

onActivityResult needs nothing new. A rejected screen finishes during onCreate and never launches the location picker, so no result for request code 1 can arrive. I also leave checkOverlayPermission and showSnackbar alone. They are only reached through click listeners, and a rejected screen no longer has any.

The class comment at the top says onCreate closes the screen when the request is unusable and "next" registers observers. That ordering is no longer true, so I reword it to say a rejected request closes with a cancelled result and binds nothing, and that the observers and listeners are set up otherwise. The inline comment claiming setup continues after finishWithResult disappears together with the old condition.

The one caller-visible difference is the result code for rejected requests. It changes from -1 to 0. Any caller that checks for RESULT_OK now sees a cancellation, which is the point of the task. A caller that ignores the result code sees no difference. Callers of getViewModel, findCachedView, showSnackbar and checkOverlayPermission keep their signatures and behaviour.

A test should launch the activity with requestType -1 and assert that the activity is finishing with result code 0. It should also check that the location observer has no active observers on the view model's locationLiveData, and that the finish button has no click listener attached. A second case with requestType 1, an alarm and a null location should give the same outcome. A third case with requestType 1 and both values present, or with any other mode, should still bind everything. For that one the test should confirm that locationLiveData has an active observer and that the note field shows the view model's note.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one location alarm through an AlarmDetailViewModel that a factory builds from
  * the launching intent. onCreate applies the cached color theme and installs shared-element
- * container transforms. It then obtains the view model and closes the screen when the request is
- * unusable. Next it registers observers on the view model's live data and wires each button to a
- * DetailClickListener chosen by an integer code. A location returned by another activity arrives
+ * container transforms. It then obtains the view model; when the request is unusable it closes
+ * the screen with a cancelled result and binds nothing. Otherwise it registers observers on the
+ * view model's live data and wires each button to a DetailClickListener chosen by an integer
+ * code. A location returned by another activity arrives
  * in onActivityResult and is pushed into locationLiveData, which a LocationObserver watches.
  * Public static helpers take the activity as a parameter to return its view model, show a snackbar
  * or ask for a background-start or overlay permission.
@@ -132,8 +133,19 @@
 
     public final void finishWithResult() {
         // -1 is Activity.RESULT_OK; finishAfterTransition plays the shared-element return
-        // transform before the activity closes.
+        // transform before the activity closes. A request that cannot be shown closes through
+        // finishRejected instead, so the caller never mistakes it for a finished edit.
         this.setResult(-1);
+        this.finishAfterTransition();
+    }
+
+    /**
+     * Closes a screen whose request cannot be shown. 0 is Activity.RESULT_CANCELED, which tells
+     * the caller that nothing was saved; finishAfterTransition still hands the shared elements
+     * back to the calling screen.
+     */
+    private void finishRejected() {
+        this.setResult(0);
         this.finishAfterTransition();
     }
 
@@ -237,61 +249,65 @@
         // configuration changes.
         AlarmDetailViewModel detailViewModel = (AlarmDetailViewModel) storedViewModel;
         this.viewModel = detailViewModel;
+        // An unusable request closes the screen at once with a cancelled result, and no observer
+        // or listener is bound to a view model that cannot describe an alarm.
+        if (!isRequestUsable(detailViewModel)) {
+            this.finishRejected();
+            return;
+        }
+        bindObservers(detailViewModel);
+        bindControls(detailViewModel);
+    }
+
+    /**
+     * Tells whether the launching request can be shown. requestType -1 never can; requestType 1
+     * needs both an alarm and a location; any other value is accepted.
+     */
+    private static boolean isRequestUsable(AlarmDetailViewModel detailViewModel) {
         int mode = detailViewModel.requestType;
-        // Example: requestType -1 finishes; requestType 1 with an alarm but no location also
-        // finishes; any other value continues. finishWithResult does not return, so the setup
-        // below still runs before the activity closes.
-        if (mode == -1 || (mode == 1 && (detailViewModel.alarm == null || detailViewModel.location == null))) {
-            this.finishWithResult();
-        }
-
-        AlarmDetailViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        if (mode == -1) {
+            return false;
+        }
+        if (mode == 1) {
+            return detailViewModel.alarm != null && detailViewModel.location != null;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the observers that keep the location text and the option buttons in step with
+     * the view model. Only called once the request has been accepted.
+     */
+    private void bindObservers(AlarmDetailViewModel detailViewModel) {
         // Observers are bound to this activity's lifecycle, so they receive values only while it
         // is started and are removed when it is destroyed.
-        currentViewModel.locationLiveData.observe(this, new LocationObserver(this));
+        detailViewModel.locationLiveData.observe(this, new LocationObserver(this));
         int[] iArr = {R.attr.colorPrimary};
         TypedArray obtainStyledAttributes = this.obtainStyledAttributes(iArr);
         Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, "obtainStyledAttributes(i\u2026yOf(R.attr.colorPrimary))");
         obtainStyledAttributes.recycle();
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The same DetailStateObserver type serves triggerTypeLiveData with code 0 and
         // notifyModeLiveData with code 1.
-        currentViewModel.triggerTypeLiveData.observe(this, new DetailStateObserver<>(0, this));
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentViewModel.locationIntervalLiveData.observe(this, new StrategyObserver(this));
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentViewModel.notifyModeLiveData.observe(this, new DetailStateObserver<>(1, this));
+        detailViewModel.triggerTypeLiveData.observe(this, new DetailStateObserver<>(0, this));
+        detailViewModel.locationIntervalLiveData.observe(this, new StrategyObserver(this));
+        detailViewModel.notifyModeLiveData.observe(this, new DetailStateObserver<>(1, this));
+    }
+
+    /**
+     * Sets up the toolbar, preloads the note and gives every button its DetailClickListener. Only
+     * called once the request has been accepted, so no click can reach a rejected view model.
+     */
+    private void bindControls(AlarmDetailViewModel detailViewModel) {
         // The title is blanked before the toolbar becomes the support action bar.
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.detailsToolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "detailsToolbar");
         toolbar.setTitle("");
         setSupportActionBar((Toolbar) this.findCachedView(R.id.detailsToolbar));
         TextInputEditText textInputEditText = (TextInputEditText) this.findCachedView(R.id.detailsNoteText);
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // The note field is preloaded from the view model, and the click codes below are 1 for the
         // location group, 2–3 for trigger buttons, 4–6 for strategy buttons, 7–9 for notify
         // buttons and 0 for the finish button.
-        textInputEditText.setText(currentViewModel.note);
+        textInputEditText.setText(detailViewModel.note);
         ((LinearLayout) this.findCachedView(R.id.detailsLocationGroup)).setOnClickListener(new DetailClickListener(1, this));
         ((Button) this.findCachedView(R.id.detailEnterTriggerButton)).setOnClickListener(new DetailClickListener(2, this));
         ((Button) this.findCachedView(R.id.detailExitTriggerButton)).setOnClickListener(new DetailClickListener(3, this));
